When someone presses the register button on the Material registration form, validation errors are only set on the fields they belong to. Nothing moves, so an error on an entry that is scrolled out of view goes unnoticed and the button seems to do nothing. After a press, the form should bring the topmost entry with an error into view and give it the focus where it can take it. This should also work for errors that arrive later. It should happen once per press, and never while the user has already gone back to editing.

The register button's click listener calls `viewModel.register()` and does nothing else. Whatever the view model finds wrong comes back through the error LiveData, and each observer only assigns the message: `input.error = it` for the text inputs and pickers, `box.error = it` for the check boxes. That puts the message in the right place, but nobody makes sure the user can see that place.

The button probably sits at the bottom of a scrolling layout, since the form has names, check boxes and pickers above it. Suppose the user scrolls down and presses it with an empty first name and the terms box unchecked, and the view model posts an error for both. Today both views get their message, the scroll position and the focus stay where they are, and the first name error may well be off screen.

The fragment needs something that knows every entry with an error and acts on it after a press. I put this in a small private class, `ErrorGuide`, at the end of the file. Its `follow` method observes one error LiveData, calls the same assignment as before to show the message, and records whether the entry is failing. The three places that observe errors today go through `follow`, so the messages themselves are shown exactly as they are now.

The simplest alternative is to look for an error straight after `register()` returns, inside the click listener. That only works if the view model sets its errors synchronously. An error that depends on a server answer, or one sent with `postValue`, arrives after the listener is done and would be missed. So the press arms the guide, and an error that arrives while it is armed schedules the move.

Several errors can arrive from one press, and the form must not jump to each in turn. `schedule` therefore removes any pending `reveal` runnable and posts it again, which moves it behind the errors already queued on the main thread. Posting also gives the layout a chance to make room for an error line before the scroll is computed. `submit` calls `schedule` once more after `register()`, because an error that is already shown may not be delivered a second time if the view model leaves it untouched.

Which entry comes first should follow what the user sees, not the order in which errors happen to be posted. The code binds the check boxes before the country and gender pickers, and the layout may well place them differently. `revealTopmost` therefore compares the vertical positions from `getLocationInWindow`. If the first name input sits at -350 because it is scrolled off the top, and the terms box sits at 900, then -350 is the smaller value and the first name input is chosen.

Two inputs can share the same top, which is plausible for the first and last name if they stand side by side. `minByOrNull` returns the first element with the smallest value, and `entries` keeps the order in which `follow` is called. The first name is bound before the last name, so it wins the tie. Comparing horizontal positions instead would pick the wrong one in a right-to-left layout.

For the move itself I ask for focus first and then call `requestRectangleOnScreen` with the full size of the entry. Focus alone would only bring the `EditText` into view, and the error line belongs to the surrounding `TextInputLayout`. Check boxes normally refuse focus in touch mode, so for them the scroll does the work. I do not make them focusable in touch mode, because the first tap on such a box would then only take the focus instead of toggling it. Nor do I open a picker's popup menu automatically, since that would cover the error message.

The other risk is stealing the focus. Say the user presses the button, an answer takes a while, and meanwhile they start typing in the last name field. If an error for the first name then arrives, a jump would send the next keystrokes to the wrong field. So a text change, a toggled box and a chosen menu item each call `cancel`, which disarms the guide and drops a pending `reveal`. The error still appears on its field, as it does today. In the text listener `cancel` runs before `update`, so an error caused by live validation cannot trigger a move either.

A press that yields no error leaves the guide armed, which is what late errors need. Once an entry has been revealed the guide is disarmed, so there is at most one move per press. An empty message counts as no error, because `TextInputLayout` hides its error line for one. The limit I accept is that errors posted one by one from a background thread may be delivered far enough apart that the move goes to the first of them, even if a higher entry fails a moment later.

The guide holds views, so it must not outlive the fragment's view. I create it as a local in `onViewCreated` with `viewLifecycleOwner`, which avoids a nullable property and clean-up code. It also settles rotation: the new view gets a fresh, unarmed guide, so errors that LiveData delivers again are shown without a jump. The cost is that a registration still running during a rotation shows its late errors without moving to them.

Little else changes. When the injected flag hides the country field, its picker is never built, so it never reaches the guide. The newsletter box passes null for its error and is not followed. The header comment says the register button only calls `register()`, and that has to be corrected, as does the comment above the click listener. `RegisterActivity` creates the fragment through `newInstance` with the intent's extras, and that call is unaffected.

A test should pin down the behaviour with a view model whose error LiveData it controls. Errors for the first name and the terms box after a press should leave the first name focused, whichever is posted first. An error that arrives after `register()` returns should still cause the move, and one that arrives after a text change should only show its message. An error delivered without any press, for instance on recreating the view, should leave the focus alone. It is also worth checking that a second press with unchanged errors moves to the entry again.

@@ -4,13 +4,14 @@
  * shows an error LiveData. The check boxes keep their state in the view model's saved-state handle
  * under fixed keys. The country and gender pickers are popup menus whose item ids are list indexes
  * passed to the select methods. The consent text and age label come from string resources and
- * injected flags. The register button only calls register(), and the progress view follows the
- * loading LiveData.
+ * injected flags. The register button calls register() through an ErrorGuide, which then brings the
+ * topmost entry with an error on screen. The progress view follows the loading LiveData.
  */
 package nu.veldezo.sportid.register
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -62,13 +63,20 @@
         }
         view.findViewById<View>(R.id.close_button).setOnClickListener { requireActivity().finish() }
 
+        // Every error below is observed through the guide, so it knows which entries have one.
+        val errorGuide = ErrorGuide(view, viewLifecycleOwner)
+
         // The stored text is set before the change listener is attached, so seeding the field does
         // not call update again.
         fun field(layout: Int, value: String, error: androidx.lifecycle.LiveData<String?>, update: (String) -> Unit) {
             val input = view.findViewById<TextInputLayout>(layout)
             input.editText!!.setText(value)
-            input.editText!!.onTextChanged(update)
-            error.observe(viewLifecycleOwner) { input.error = it }
+            input.editText!!.onTextChanged { text ->
+                // Cancelled first, so an error that update posts does not move the form.
+                errorGuide.cancel()
+                update(text)
+            }
+            errorGuide.follow(error, input, input.editText!!) { input.error = it }
         }
         field(R.id.first_name_layout, viewModel.firstName, viewModel.firstNameError, viewModel::updateFirstName)
         field(R.id.last_name_layout, viewModel.lastName, viewModel.lastNameError, viewModel::updateLastName)
@@ -80,8 +88,11 @@
             // A key never saved reads as unchecked. Each toggle is written back to the handle, so
             // the box's state lives in the view model rather than the view.
             box.isChecked = viewModel.savedStateHandle.get<Boolean>(key) ?: false
-            box.setOnCheckedChangeListener { _, checked -> viewModel.savedStateHandle[key] = checked }
-            error?.observe(viewLifecycleOwner) { box.error = it }
+            box.setOnCheckedChangeListener { _, checked ->
+                errorGuide.cancel()
+                viewModel.savedStateHandle[key] = checked
+            }
+            error?.let { errorGuide.follow(it, box, box) { message -> box.error = message } }
         }
         // The newsletter box gets no error LiveData; only the terms and age boxes show errors.
         check(R.id.newsletter_check, "newsletter", null)
@@ -94,13 +105,17 @@
                 // Each item's id and order are its list index, so choosing the third entry calls
                 // select with 2.
                 items.forEachIndexed { i, item -> menu.add(0, i, i, item) }
-                setOnMenuItemClickListener { select(it.itemId); true }
+                setOnMenuItemClickListener {
+                    errorGuide.cancel()
+                    select(it.itemId)
+                    true
+                }
             }
             // The field opens the menu on click, and its text changes only when the view model's
             // text LiveData changes.
             input.editText!!.setOnClickListener { menu.show() }
             text.observe(viewLifecycleOwner) { input.editText!!.setText(it) }
-            error.observe(viewLifecycleOwner) { input.error = it }
+            errorGuide.follow(error, input, input.editText!!) { input.error = it }
         }
         // When the injected flag hides the country field, its picker is never built, so no country
         // menu or observers exist.
@@ -127,8 +142,73 @@
         view.findViewById<TextView>(R.id.age_check).text = getString(R.string.label_permission_age, getString(R.string.label_this_app))
 
         // Registering happens in the view model. The errors it posts reach the fields through the
-        // observers above, and loading shows or hides the progress view.
-        view.findViewById<View>(R.id.register_button).setOnClickListener { viewModel.register() }
+        // guide, which also moves to the topmost one. Loading shows or hides the progress view.
+        view.findViewById<View>(R.id.register_button).setOnClickListener {
+            errorGuide.submit { viewModel.register() }
+        }
         viewModel.loading.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.progress).isVisible = it }
     }
 }
+
+/**
+ * Shows the errors of the form's entries and, once per press of the register button, brings the
+ * topmost entry with an error on screen. It holds views, so each view of the fragment needs its
+ * own instance.
+ */
+private class ErrorGuide(private val form: View, private val owner: androidx.lifecycle.LifecycleOwner) {
+
+    private class Entry(val view: View, val focus: View) {
+        var failing = false
+    }
+
+    private val entries = mutableListOf<Entry>()
+    private var armed = false
+    private val reveal = Runnable { revealTopmost() }
+
+    /** Passes each error to [show]; [focus] is the part of [view] that should take the focus. */
+    fun follow(error: androidx.lifecycle.LiveData<String?>, view: View, focus: View, show: (String?) -> Unit) {
+        val entry = Entry(view, focus)
+        entries.add(entry)
+        error.observe(owner) { message ->
+            show(message)
+            entry.failing = !message.isNullOrEmpty()
+            if (entry.failing) schedule()
+        }
+    }
+
+    /** Runs [register] and moves to the topmost error, whether it is posted now or later. */
+    fun submit(register: () -> Unit) {
+        armed = true
+        register()
+        // An error that is already shown may not be posted again, so look once in any case.
+        schedule()
+    }
+
+    /** Called when the user edits the form, so that a late error does not take the focus away. */
+    fun cancel() {
+        armed = false
+        form.removeCallbacks(reveal)
+    }
+
+    private fun schedule() {
+        if (!armed) return
+        // Posting anew puts the move behind the other errors of the same press.
+        form.removeCallbacks(reveal)
+        form.post(reveal)
+    }
+
+    private fun revealTopmost() {
+        // Entries at the same height keep the order in which they were followed.
+        val first = entries.filter { it.failing }.minByOrNull { topOf(it.view) } ?: return
+        armed = false
+        first.focus.requestFocus()
+        // The whole entry is requested, because the error text lies below the focused field.
+        first.view.requestRectangleOnScreen(Rect(0, 0, first.view.width, first.view.height))
+    }
+
+    private fun topOf(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+}
